Back currently leaves the stage at once, even halfway through a word, and a letter placed by mistake cannot be taken back. Back should first remove the most recently placed letter and free its button again. It should only leave the stage when the answer boxes are empty.

Each tap on a letter button calls setBoxVal, which writes the letter into the box named by et_box_index and advances the cursor. The button is then darkened and disabled. Nothing ever moves the cursor backwards. The only way out of a wrong start is to fill all five boxes, take the wrong-answer path in compareTask, and wait for emptyEdit. onBackPressed simply calls super.onBackPressed(), so a player who tries to correct a slip with the back key leaves the stage.

I will make back act as an undo whenever letters are placed. When et_box_index is above 1, the last filled box is the one just before the cursor: index 2 means et_one and index 5 means et_four. The fifth box never stays filled in a usable state, because filling it runs compareTask straight away, and that resets the cursor to 1 on both the retry path and the next-word path. To free the right button I do not add a per-box record of which button was used. I look for a disabled button whose text equals the box's letter. If two buttons carry the same letter, freeing either gives the same board, so this is enough. The freed button gets the clr_chng background and is enabled again, matching what emptyEdit does for all five.

The undo lives in a helper that reports whether it did anything. onBackPressed falls through to super.onBackPressed() only when the helper returns false, so with empty boxes back behaves exactly as today.

Take the example where the player has placed "W" and "O". et_box_index is 3. Today back closes the activity. With the undo, et_two is cleared, the disabled "O" button is re-enabled, and et_box_index becomes 2. A second back clears "W" and brings the cursor back to 1. A third back leaves the stage. A test should pin down the cursor value, the button state, and the final exit after repeated back presses.

@@ -131,6 +131,30 @@
 
     }
 
+    /**
+     * Takes back the most recently placed letter: the box just before et_box_index is emptied and
+     * a disabled button showing that letter is enabled again. Returns false when no box is filled.
+     */
+    private boolean undoLastLetter() {
+        if (et_box_index <= 1) {
+            return false;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four};
+        TextView last = boxes[et_box_index - 2];
+        String letter = last.getText().toString();
+        Button[] buttons = {one, two, three, four, five};
+        for (Button b : buttons) {
+            if (!b.isEnabled() && b.getText().toString().equals(letter)) {
+                b.setBackgroundResource(R.drawable.clr_chng);
+                b.setEnabled(true);
+                break;
+            }
+        }
+        last.setText("");
+        et_box_index--;
+        return true;
+    }
+
     private void compareTask() {
         String t1 = et_one.getText().toString(), t2 = et_two.getText().toString(), t3 = et_three.getText().toString();
         String t4 = et_four.getText().toString(), t5 = et_five.getText().toString();
@@ -276,7 +300,10 @@
     }
 
     public void onBackPressed() {
-
+        // A placed letter is taken back first; only with empty boxes does back leave the stage.
+        if (undoLastLetter()) {
+            return;
+        }
         super.onBackPressed();
 
     }
